The withdrawal detail screen is handed the member's bank card list, but it never uses it. The amount cannot be submitted until the user opens the bank card screen and picks a card, even when they have only one. Until then, committing just shows "请选择银行卡". The screen should preselect the first card it was given and show that card's bank name straight away. Picking a card on the bank list should still replace the preselection. When the list is empty, the screen should keep asking for a card as it does today.

Today `onLazyInitView` parses the "data" argument into `bankData`, and nothing reads it afterwards. The only way a card reaches the screen is the `EventChooseBank` that `onMessageEvent` stores in `chosenBank`. Until that event arrives, the commit handler stops at `chosenBank == null || chosenBank.obj == null` and shows "请选择银行卡". The caller already fetches the member's cards and passes them through `newInstance`. So the screen holds exactly the information it needs to offer a default card, yet it still forces a trip to `MineBankCardFragment` on every withdrawal.

The card is what the commit actually needs, not the event around it. I replace the `chosenBank` field with a field holding a `HttpConstants.ResponeMemberBankListInfo.Obj` named `chosenCard`. That is the same type as the list entries and the same type as `event.obj`, so both sources fill one slot. The commit then reads `chosenCard.bankId`. Keeping the event field and building a fake `EventChooseBank` for the preselection would depend on a constructor defined in another class that I would have to check first. Storing the card directly avoids that and makes the null check simpler.

Both sources need to store the card and write its `bankName` into `tv_bank`. A small private helper, `showChosenCard`, does both. It is called from `onLazyInitView` for the preselection and from `onMessageEvent` for a picked card. This keeps the text and the stored card from drifting apart.

In `onLazyInitView`, the preselection uses `chosenCard` if one is already held, and otherwise the first entry of `bankData.infos`. It shows the card only when one exists. The guard covers `bankData` and `infos` being null as well as an empty list. Gson leaves `infos` null if a caller passes a null list, so that case can happen. I take the first card rather than guessing at a "default" flag on `Obj`, because only `bankId` and `bankName` are known to exist there. The caller probably lists cards in the order the bank card screen shows them, so the first one is a reasonable default.

`onMessageEvent` keeps its role: the most recent pick wins, and it now also replaces the preselected card. One behaviour changes. An event whose `obj` is null used to crash on `chosenBank.obj.bankName`. It is now ignored and the current card stays. Returning early is the only sensible handling once a preselected card exists, and it is part of keeping that card in place. The method comment is updated to say both things. The class header comment, which names `chosenBank`, and the field comment also become false and need to describe the new field and the preselection.

Example: the list holds two cards, the first with bankId 7 and the second with bankId 9, the balance argument is 1000 and money is 100. The user types 50 and commits without opening the bank list. Today this shows "请选择银行卡" and sends nothing. With the preselection, the amount becomes 50 * 1000 / 100 = 500.0, and `withdraw(500, 7)` is sent. If the user first picks the second card, `onMessageEvent` stores it and the same commit sends `withdraw(500, 9)`. With an empty list, `tv_bank` keeps its layout text, `chosenCard` stays null, and the commit shows "请选择银行卡" exactly as before.

Nothing else moves. The amount filter, the leading-zero watcher, the amount conversion, and the result handling in `withdraw` are unchanged. `newInstance` keeps its signature and argument keys, so the existing call from `MineWalletTackCoinFragment` works as it does today. EventBus registration and unregistration stay where they are.

A test should pin down three things. First, opening the detail screen with a non-empty list shows the first card's bank name in `tv_bank`, and committing a valid amount sends that card's bankId. Second, an `EventChooseBank` for another card replaces both the text and the bankId sent. Third, with an empty list the commit still refuses with the same message. A further case worth covering is posting an event whose `obj` is null after the preselection and checking that the preselected card remains.

@@ -3,7 +3,8 @@
  * newInstance packs the token, a long balance, a float money value and the card list into
  * arguments, and onLazyInitView reads them, shows balance and money in the header text and bounds
  * the amount field by the integer part of money. Tapping the bank row opens MineBankCardFragment,
- * whose EventChooseBank arrives through EventBus at onMessageEvent and is stored in chosenBank.
+ * whose EventChooseBank arrives through EventBus at onMessageEvent and is stored in chosenCard;
+ * until then the first card of the passed list is preselected.
  * The commit button checks the amount and the card, converts the amount and passes it to withdraw,
  * whose helper sends the request and pops the screen once the request is accepted.
  */
@@ -79,10 +80,11 @@
 
 
     /**
-     * Null until onMessageEvent delivers a choice; the commit button refuses to withdraw while it
-     * or its obj is null.
-     */
-    private MineBankCardFragment.EventChooseBank chosenBank;
+     * Card the withdrawal goes to. onLazyInitView preselects the first card of the list passed to
+     * newInstance and onMessageEvent replaces it with the card picked on the bank list; the commit
+     * button refuses to withdraw while it is null, which only happens when that list was empty.
+     */
+    private HttpConstants.ResponeMemberBankListInfo.Obj chosenCard;
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -91,6 +93,15 @@
         // through onMessageEvent.
         EventBus.getDefault().register(this);
         bankData = GsonUtils.fromJson(getArguments().getString("data"), Data.class);
+        // Preselects the first card handed over by the caller so that the amount can be committed
+        // without opening the bank list; a card already chosen is kept and shown again.
+        HttpConstants.ResponeMemberBankListInfo.Obj initialCard = chosenCard;
+        if (initialCard == null && bankData != null && bankData.infos != null && !bankData.infos.isEmpty()) {
+            initialCard = bankData.infos.get(0);
+        }
+        if (initialCard != null) {
+            showChosenCard(initialCard);
+        }
         final long balance = getArguments().getLong("balance");
         final float money = getArguments().getFloat("money");
         ((TextView) rootView.findViewById(R.id.tv_balace)).setText("你的平台币剩余" + balance + "个，可提现人民币" + getArguments().getFloat("money") + "元");
@@ -161,13 +172,13 @@
                 // money argument; with 50 entered, balance 1000 and money 100 this gives 50 * 1000
                 // / 100 = 500.0.
                 float money = coinNum * getArguments().getLong("balance") / getArguments().getFloat("money");
-                if (chosenBank == null || chosenBank.obj == null) {
+                if (chosenCard == null) {
                     ToastUtils.showLong("请选择银行卡");
                     return;
                 }
                 // The float result is truncated to int before being sent, so 500.9 would be sent
                 // as 500.
-                withdraw((int)money, chosenBank.obj.bankId);
+                withdraw((int)money, chosenCard.bankId);
             }
         });
     }
@@ -259,13 +270,24 @@
 
     /**
      * Runs on the main thread because it writes to tv_bank; each new choice replaces the previous
-     * one, and the last card chosen is the one used on commit.
+     * one, including the preselected card, and the last card chosen is the one used on commit. An
+     * event without a card leaves the current choice in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MineBankCardFragment.EventChooseBank event) {
         //EventBus通知
-        chosenBank = event;
-        ((TextView) rootView.findViewById(R.id.tv_bank)).setText(chosenBank.obj.bankName);
+        if (event == null || event.obj == null) {
+            return;
+        }
+        showChosenCard(event.obj);
+    }
+
+    /**
+     * Stores the card used on commit and shows its bank name in tv_bank.
+     */
+    private void showChosenCard(HttpConstants.ResponeMemberBankListInfo.Obj card) {
+        chosenCard = card;
+        ((TextView) rootView.findViewById(R.id.tv_bank)).setText(card.bankName);
     }
 
 
